HasRelevantLinkReferences lets a raw ClassCastException escape when its argument is not a JSON object, or when that JSON describes something other than a primary business object. Screens using it for the delete check should get an EvaluationException, as with its other wrapped failures, with the cause kept.

The function casts twice on its way to the reference check: args[0] to JSONObject, and the result of MonitorUIContextUtil.getBusinessObject to PrimaryBusinessObject. The first cast sits ahead of the try, so nothing there can catch it. The second is inside the try, but the handlers cover only OpRiskException and JSONException. Either mismatch therefore leaves as a bare ClassCastException, although the expression engine expects EvaluationException. The second case is the easier one to hit, since a screen can pass perfectly good JSON for an object that is simply not a primary one.

I move the first cast into the try and add a handler for ClassCastException that wraps it the way the neighbouring handlers do. Explicit instanceof tests before each cast are the alternative, but they need separate treatment of null, which both casts accept today, and invented message texts. The wrapped exception normally names the two classes involved already. The cost is that a ClassCastException raised deeper in the lookup or the check is wrapped too. I accept that, because the cause travels with it and the caller still sees a failed evaluation.

Take the string "Risk-12" as the argument. At present the cast throws ClassCastException straight out of evaluate; afterwards the caller receives an EvaluationException whose cause should be that ClassCastException. A null argument passes the cast in both versions and reaches getBusinessObject as null, so its outcome does not move. A JSONObject describing a primary object follows the same path as before.

The opening comment speaks only of checked failures being wrapped, and the comment on the first cast says its failure is not wrapped, so both need correcting. Tests should pin down a string argument and a JSON object that resolves to a non-primary business object, each giving EvaluationException, plus an ordinary primary object whose result is unchanged. I still have to check that no screen handler relies on catching ClassCastException, which seems unlikely.

@@ -2,8 +2,8 @@
  * Lets a screen expression ask whether the primary business object being deleted still has link
  * references that matter. evaluate turns its single JSON argument into a PrimaryBusinessObject and
  * passes that object the per-link-type counts from the function's context along with the thread's
- * persistence session. It returns whatever that call produces, and wraps checked failures in
- * EvaluationException.
+ * persistence session. It returns whatever that call produces, and wraps checked failures, as well
+ * as an argument or business object of the wrong type, in EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -75,12 +75,11 @@
 		// The session comes from the current thread, so evaluate must run on a thread that already
 		// has one bound.
 		PersistenceSession ps = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-		// A non-JSONObject argument fails here with ClassCastException, which is not wrapped as
-		// EvaluationException.
-		JSONObject currentObj = (JSONObject) args[0];
 		try {
+			// A non-JSONObject argument fails here with ClassCastException, which is wrapped below.
+			JSONObject currentObj = (JSONObject) args[0];
 			// The lookup result is cast to PrimaryBusinessObject, so the JSON must describe an
-			// object of that kind.
+			// object of that kind. Any other kind is reported the same way as a bad argument.
 			PrimaryBusinessObject pbo = (PrimaryBusinessObject) MonitorUIContextUtil.getBusinessObject(currentObj);
 			// Link-type counts are read from this function's evaluation context, not from the
 			// argument, and the session is passed through for the check.
@@ -88,6 +87,10 @@
 		} catch (OpRiskException e) {
 			// Persistence-layer failures are rethrown as the evaluation exception the expression
 			// engine expects.
+			throw new EvaluationException(e);
+		} catch (ClassCastException e) {
+			// The argument is not a JSONObject, or it describes an object that is not a
+			// PrimaryBusinessObject.
 			throw new EvaluationException(e);
 		} catch (JSONException e) {
 			// A malformed or incomplete business-object JSON surfaces here.
